Every event on the bus that is not a log message is written to the log at debug level under the source "Event". A frequent event type can therefore bury everything else, and the only way to quiet it is to give up the bridge and lose real log messages too. Let users silence chosen event types, including their subtypes, both when the bridge is created, so that not even the first event gets through, and later on, with a way to undo it. Log messages must always be logged, and bridges that silence nothing must behave as they do now.

The bridge has two jobs that share one subscription. A LogMessage goes to the log at its own level, and any other event goes to the log at debug under the fixed source "Event", with whatever its logMessage() returns. The second job is meant for tracing general bus traffic, and the last branch of the handler does it unconditionally. It has no way to distinguish an interesting event from one that fires many times a second.

A logger that filters by source cannot help much, since every general event carries the same "Event" source. Filtering on the text would tie the logger to the wording of each logMessage(). Closing the bridge does stop the noise, but it also stops the log messages that travel over the same bus. The bridge is the one place that still holds the event object with its type, so the choice belongs here.

I considered a single on/off flag for general tracing. It is smaller, but it forces someone with one noisy event type to lose the trace of all the others. A set of muted types covers both needs: muting one class silences that class, and muting MessageBase itself silences all general traffic, because matching is done with isInstance and so includes subtypes. Matching on the exact class would make that second use impossible, and it would let a subclass of a muted event show up unexpectedly.

Log messages need a firm rule. LogMessage is itself handled as a MessageBase, so muting MessageBase would catch it if the check sat at the top of the handler. I put the check on the final branch only, which is reached when the event is not a LogMessage. Muting MessageBase, or even LogMessage, then has no effect on real log output, and losing an error line through a tracing option is ruled out.

Timing matters as well. The constructor registers the bridge before it returns, and its own comment says events can arrive that early. With only a method to call afterwards, a noisy event could still get through between construction and the call. So there is a third constructor that takes the initial types and fills the set before initEventBus runs. The method pair muteEvents and unmuteEvents handles changes during the bridge's life.

The existing constructors keep their signatures. The one with a wrapper and a Logger now delegates with an empty set, and the one with only a wrapper still passes null for the logger through it. EventBusModule creates its replacement bridge with the wrapper alone, so that bridge starts with nothing muted and traces as before. An application that wants muting there can build its own bridge and hand it to setRegisteredEventBusWrapper, which accepts one.

Take an event class ProgressEvent whose logMessage() returns "progress 40". Today it always ends in a debug call with "Event" and "progress 40". With nothing muted the loop over the set finds no match and the same call is made with the same two strings. With ProgressEvent muted, isInstance returns true, the branch is skipped, and nothing is logged. logMessage() is not called either, so a muted event also costs no text building. A LogMessage posted at the same moment is unaffected in both cases.

Unmuting has one subtlety. If both MessageBase and ProgressEvent are muted and ProgressEvent is then unmuted, the progress event stays silent, because MessageBase still covers it. I prefer that to a scheme of exceptions within exceptions, and the comment on unmuteEvents states it so that nobody has to discover it. Unmuting a type that was never muted simply removes nothing.

Events are probably delivered on whichever thread posts them, so the set may be read on one thread while another changes it. A plain HashSet could fail during iteration in that situation. CopyOnWriteArraySet suits the pattern: it will hold a handful of entries, change rarely and be read for every general event, and its iteration works on a snapshot without locking. An event in flight while a type is being muted may still be logged, which is harmless. I leave a null type as a caller's mistake and add no handling for it.

Tests should pin down that an unmuted event still produces the debug call with "Event" and its text, that a muted type and a subclass of it produce none, and that unmuting brings the call back. One case should mute MessageBase and check that a LogMessage still gets through. Another should use the new constructor with a wrapper that posts an event during registration, since that is the case the methods alone cannot cover. The two comments that promise every general event appears in the log have to change too.

@@ -2,8 +2,8 @@
  * Registers itself on an event bus when constructed and turns each MessageBase it receives into a
  * call on a LogInstanceImpl. That instance hands the text to the given Logger or, if none was
  * given, to a DefaultLogger. A LogMessage is logged at its own level. Any other event is logged at
- * debug under the source "Event", using its logMessage() text. closeBridge undoes the
- * registration.
+ * debug under the source "Event", using its logMessage() text, unless its type has been muted.
+ * Muting never affects a LogMessage. closeBridge undoes the registration.
  */
 package com.welravel.digitalcontentsdk.core.logging;
 
@@ -12,10 +12,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventBusLogInstanceBridge {
 
     private EventBusWrapper eventBusWrapper;
     private LogInstanceImpl logInstance;
+    // An event may arrive on one thread while another thread changes the muted types, so the set
+    // has to allow iteration during a change.
+    private final Set<Class<? extends MessageBase>> mutedEventTypes = new CopyOnWriteArraySet<>();
 
     public EventBusLogInstanceBridge(EventBusWrapper eventBusWrapper) {
         // Passing null leaves the LogInstanceImpl without a logger, so it creates a DefaultLogger
@@ -24,10 +32,16 @@
     }
 
     public EventBusLogInstanceBridge(EventBusWrapper eventBusWrapper, Logger implementation) {
+        this(eventBusWrapper, implementation, Collections.<Class<? extends MessageBase>>emptySet());
+    }
+
+    public EventBusLogInstanceBridge(EventBusWrapper eventBusWrapper, Logger implementation,
+                                     Collection<? extends Class<? extends MessageBase>> mutedEventTypes) {
         this.eventBusWrapper = eventBusWrapper;
         this.logInstance = new LogInstanceImpl(implementation);
+        this.mutedEventTypes.addAll(mutedEventTypes);
         // Registration happens inside the constructor, so the bridge can receive events before the
-        // constructor returns.
+        // constructor returns. The muted types are therefore set first.
         initEventBus();
     }
 
@@ -41,6 +55,30 @@
         if(eventBusWrapper.isRegistered(this)) {
             eventBusWrapper.unregister(this);
         }
+    }
+
+    /**
+     * Stops logging events of the given type and its subtypes. A LogMessage is logged regardless.
+     */
+    public void muteEvents(Class<? extends MessageBase> eventType) {
+        mutedEventTypes.add(eventType);
+    }
+
+    /**
+     * Undoes the muting of exactly the given type. Its events stay muted for as long as one of its
+     * supertypes is muted.
+     */
+    public void unmuteEvents(Class<? extends MessageBase> eventType) {
+        mutedEventTypes.remove(eventType);
+    }
+
+    private boolean isMuted(MessageBase event) {
+        for (Class<? extends MessageBase> eventType : mutedEventTypes) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EventBusWrapper getEventBusWrapper() {
@@ -79,11 +117,11 @@
                 default:
             }
 
-        } else {
+        } else if (!isMuted(event)) {
             // Log the same thing using the Log instance class
             String message = event.logMessage();
-            // Non-log events still appear in the log, at debug level under the fixed source
-            // "Event", so general bus traffic can be traced.
+            // Non-log events that are not muted still appear in the log, at debug level under the
+            // fixed source "Event", so general bus traffic can be traced.
             logInstance.d("Event", message);
         }
     }
